The key handling and scan forwarding in the main activity are harder to follow than they need to be. The key dispatcher mixes the WebView isolation check, a three-part scanner-key test and two identical fall-through returns in one nested block. The cast to the application class is repeated. The scan result callback looks up the React context twice, so the check and the send may see different contexts. The logic should read as a single, clearly named decision, with exactly the same keys consumed and the same events and toast as today.

`dispatchKeyEvent` makes two decisions at present. First it casts `getApplication()` to `MainApplication` and passes the event to `super.dispatchKeyEvent` when the focused page name equals "WebView". Then it tests three conditions. The device id is not `KeyCharacterMap.VIRTUAL_KEYBOARD`, the key code is greater than `KeyEvent.KEYCODE_ENDCALL`, and the key code is not `KeyEvent.KEYCODE_DEL`. If all three hold, it sends "CodeScan" to JS, hands the event to `HWScanManager.analysisKeyEvent` and returns true. Otherwise an `else` branch repeats the same `return super.dispatchKeyEvent(event)`. Both early exits do the same thing, but the reader has to match them up by hand, and the comment describing which keys count as scanner input sits apart from the condition it explains.

I want the method to say what it means. If the WebView page has focus, or the event is not scanner input, it defers to the superclass. Otherwise it forwards the key to the scanner. Two small private predicates carry the details. `isWebViewFocused` keeps the existing `equals("WebView")` comparison exactly as it is, including the fact that it runs first. `isScannerKeyEvent` keeps the three comparisons with the same operators and the same constants. The `||` short-circuits, so the scanner test is only evaluated when the WebView check is false. That is the order today, and both predicates are free of side effects anyway. I keep the explanation of which keys pass through on the predicate, where it now belongs.

The `(MainApplication) getApplication()` cast appears in the dispatcher and again in `getReactContext`. A tiny `getMainApplication` accessor removes that repetition and gives the WebView predicate something clean to call. I considered caching the application in a field, but the activity already has `getApplication()` cheaply available, and a field would add lifecycle questions for no gain.

The scan result listener calls `getReactContext()` once for the null check and again for the send. The result is almost always the same, but if the React instance is torn down or recreated between the two calls, the check and the send can disagree, and a null could reach `RNUtils.sendEventToJs`. Reading the context into a local once removes the duplicate lookup and makes the null check actually guard the value being sent. While doing this I build the `WritableMap` after the null check instead of before it. On the toast path the map was thrown away anyway, and `Arguments.createMap` has no effect that anything else observes. The toast text, the event name "CodeScanned" and the "code" key stay as they are.

I deliberately leave one thing alone. The "CodeScan" send in the dispatcher still passes `getReactContext()` without a null check, exactly as now. Adding a guard there would change behaviour for early key presses, and this work is meant to be a pure simplification.

Some example inputs show the result is unchanged. An ACTION_DOWN for `KEYCODE_A` (29) from a physical device whose id is not -1, with a non-WebView page focused, passes all three tests: 29 > 6 and 29 != 67. Today it returns true after "CodeScan" and analysis, and it does the same afterwards. `KEYCODE_DEL` from the same device fails the third test and reaches `super.dispatchKeyEvent` both before and after. A `KEYCODE_B` down event with device id -1 fails the first test. It goes to the superclass and yields false in the test environment, which is what the existing test asserts. With the WebView page focused, every key goes straight to the superclass whatever its code.

The tests already exercise the main paths. Scanner-device down and up events go through `dispatchKeyEvent`, and a virtual-keyboard `KEYCODE_B` is asserted to return false. Those should keep passing unmodified. Useful extra coverage would pin down that `KEYCODE_DEL` and keys at or below `KEYCODE_ENDCALL` from the scanner device are not consumed. It would also be worth checking that a focused "WebView" page bypasses the scanner path, because the merged condition is where a mistake would most plausibly creep in.

No public or protected signature changes. `getMainComponentName`, `onCreate`, `onDestroy` and `dispatchKeyEvent` keep their shapes. The new helpers are private, and `ReactContext` is already imported, so no import changes are needed.

@@ -42,15 +42,16 @@
         HWScanManager.init(this, new HWScanResultListener() {
             @Override
             public void result(String value) {
-                WritableMap body = Arguments.createMap();
-                body.putString("code", value);
                 // The React context stays null until the JS bridge has started; a scan arriving
                 // before then is dropped with a toast, not queued.
-                if (null == getReactContext()) {
+                ReactContext reactContext = getReactContext();
+                if (null == reactContext) {
                     ToastUtils.showShortToast(getApplication(), "项目初始化未完成，请等待完成后重试");
                     return;
                 }
-                RNUtils.sendEventToJs(getReactContext(), "CodeScanned", body);
+                WritableMap body = Arguments.createMap();
+                body.putString("code", value);
+                RNUtils.sendEventToJs(reactContext, "CodeScanned", body);
             }
         });
     }
@@ -83,27 +84,40 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 这边指定 WebView 的页面名字与原生界面事件相隔离
-        if (((MainApplication) getApplication()).getFocusPageName().equals("WebView")) {
+        if (isWebViewFocused() || !isScannerKeyEvent(event)) {
             return super.dispatchKeyEvent(event);
         }
-        // Keys up to ENDCALL and keys of the virtual keyboard pass through. Other physical keys
-        // except DEL are consumed as scanner input, down and up alike, and "CodeScan" is sent to JS
-        // before each one is analysed.
-        if (event.getDeviceId() != KeyCharacterMap.VIRTUAL_KEYBOARD && event.getKeyCode() > KeyEvent.KEYCODE_ENDCALL && event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
-            // 在此方法中接收KeyEvent
-            RNUtils.sendEventToJs(getReactContext(), "CodeScan", null);
-            HWScanManager.analysisKeyEvent(event);
-            return true;
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+        // 在此方法中接收KeyEvent，发送 "CodeScan" 后交给扫码解析
+        RNUtils.sendEventToJs(getReactContext(), "CodeScan", null);
+        HWScanManager.analysisKeyEvent(event);
+        return true;
+    }
+
+    /**
+     * 这边指定 WebView 的页面名字与原生界面事件相隔离
+     */
+    private boolean isWebViewFocused() {
+        return getMainApplication().getFocusPageName().equals("WebView");
+    }
+
+    /**
+     * Keys up to ENDCALL, keys of the virtual keyboard and DEL are not scanner input. Every other
+     * physical key is consumed as scanner input, down and up alike.
+     */
+    private boolean isScannerKeyEvent(KeyEvent event) {
+        return event.getDeviceId() != KeyCharacterMap.VIRTUAL_KEYBOARD
+                && event.getKeyCode() > KeyEvent.KEYCODE_ENDCALL
+                && event.getKeyCode() != KeyEvent.KEYCODE_DEL;
     }
 
     /**
      * Null until the React instance has created its context.
      */
     private ReactContext getReactContext() {
-        return ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        return getMainApplication().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    private MainApplication getMainApplication() {
+        return (MainApplication) getApplication();
     }
 }
